The search container screen opens blank when it is given a "containerPath" it does not recognise. It does the same for an empty "containerPath", although the comment beside that code says an empty one gives the plain common search. The user faces an empty page with nothing to type into, and nothing records why. Any missing, empty or unrecognised path should open the common search. An unrecognised path should also leave a warning in the log that names it, so that a wrong route can still be found. The three known paths must keep opening the screens they open today.

The screen reads the "containerPath" extra in initView and applies the elvis operator, so only a null value becomes "/search/CommonSearch". The value then goes to createSearchFragment, where a when expression compares it with three literal paths. Anything that matches none of them reaches the else branch, which returns a bare Fragment(). A bare Fragment has no view, so fl_container stays empty.

The comment above the read promises more than the code does. It says that the plain common search is used with no extra or with an empty one. An empty string is not null, so it passes the elvis operator unchanged, matches none of the three literals and ends in the else branch. The comment describes sensible behaviour, so I bring the code in line with it and do not weaken the comment.

Two inputs show the difference. With "containerPath" set to "", the present lines keep "" and the when expression yields Fragment(), which is a blank page. Under the new lines resolveContainer sees an empty path and returns SearchContainer.COMMON, whose createFragment gives a CommonSearchFragment. With "/search/CommonSearchWithService", which lacks the final word "Fragment", the present lines also yield a blank page. The new lines find no entry, write a warning that contains that path, and show the common search.

For an unknown path I considered closing the screen instead. That would look to the user like a tap that does nothing, or like a flash of a page, and it is hardly better than the blank one. The common search is already what this screen shows when no path is given, so it is the natural fallback. The user may miss a specialised feature, but can still search.

The fallback has a cost, because it can hide a mistake. A blank page is at least obvious to whoever adds a new route, while a working common search may pass unnoticed. That is why an unknown path gets a Log.w with the requested path and the path shown in its place. A missing or empty path is a legitimate way to ask for the default, so it produces no warning.

The smallest repair would be to use isNullOrEmpty in initView and to return CommonSearchFragment() from the else branch. It would fix the blank page, but the default would then be decided in two places, and the "/search/CommonSearch" literal already stands both in initView and in the when expression. I prefer one place that lists the searches and one that decides which applies. SearchContainer pairs each path with the creation of its fragment, and resolveContainer holds the whole fallback rule.

I choose an enum over a map from path to lambda because the default then has a name, COMMON, that the compiler checks. With a map, the fallback would itself be a lookup by string that could return null. The abstract createFragment also means that a new entry cannot compile without saying which fragment it opens. The enum is private and nested, since the paths are the only thing that callers need to know.

The three path strings are copied character for character, because callers depend on them. CsMidSearchService and SearchRouteRegistrar both start OldCommonSearchActivity through an Intent with its class, and that still works, since neither the class name nor the extra's name changes. Which paths they put into the extra still has to be checked, but any of the three known values resolves to the same fragment class as before. Matching stays exact, so a path that differs in case or has a trailing slash counts as unknown and takes the fallback.

The arguments deserve a thought. createSearchFragment still assigns mQZDContext.toBundle() to the fragment, so after a fallback the CommonSearchFragment probably receives the unknown "containerPath" among its arguments. I leave that as it is. Rewriting the value would hide what the caller asked for, and the other extras should reach the fallback screen unchanged. If CommonSearchFragment turns out to read that key, this has to be looked at again, though I think that is unlikely.

The order of work in initView also matters a little. The container is now resolved before replaceActivityFragment is called, and the lambda only creates the fragment. The warning is therefore written once per initView, however often or late that helper runs its lambda. The tag "CommonSearch" and the target R.id.fl_container stay the same, so anything that looks the fragment up by that tag is unaffected. The cast to String? also stays, so an extra of another type fails just as it does now.

The text around the code has to follow. The header comment should state the fallback, because it is the first thing that a reader of this screen sees. The class comment should point to SearchContainer as the place where a new search is added. The old comment about a missing or empty extra leaves initView, and its rule moves to resolveContainer, where the code now keeps the promise.

A test should launch the activity with different extras and check the class of the fragment in fl_container. No extra, "" and an unknown path should each give CommonSearchFragment, and each of the three known paths should give its own fragment. It should also check that the unknown path produces a warning containing that path, while the missing and empty ones produce none. Finally, one case should pass another extra along with an unknown path and check that it arrives in the fragment's arguments, so that the fallback does not lose what the caller sent.

@@ -3,6 +3,9 @@
  * a local "finish" broadcast arrives. initView builds the fragment, passes it the context's extras
  * as arguments, then registers the receiver, which onDestroy unregisters. finish is overridden, so
  * closing by broadcast also plays the exit animation.
+ *
+ * A missing, empty or unknown "containerPath" opens the common search, so the container is never
+ * left blank. An unknown one is also logged as a warning.
  */
 package com.rallato.clientapp.container.search
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -22,6 +26,8 @@
 
 /**
  * 搜索容器Activity: 处理不同业务场景的搜索
+ *
+ * 支持的搜索场景见 [SearchContainer], 新增场景时在其中添加一项
  */
 class OldCommonSearchActivity : BaseActivity() {
 
@@ -37,34 +43,35 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        // With no extra, or an empty one, the plain common search screen is used.
-        val containerPath = mQZDContext.getExtra("containerPath") as String? ?: "/search/CommonSearch"
-        replaceActivityFragment({ createSearchFragment(containerPath) }, "CommonSearch", R.id.fl_container)
+        val container = resolveContainer(mQZDContext.getExtra("containerPath") as String?)
+        replaceActivityFragment({ createSearchFragment(container) }, "CommonSearch", R.id.fl_container)
         registerFinishReceiver()
     }
 
     //region 自定义私有方法
 
     /**
+     * 根据路径确定搜索场景, 没有对应场景时使用通用搜索
+     */
+    private fun resolveContainer(path: String?): SearchContainer {
+        // No path, or an empty one, is a normal way to ask for the common search.
+        if (path.isNullOrEmpty()) {
+            return SearchContainer.COMMON
+        }
+        val container = SearchContainer.find(path)
+        if (container == null) {
+            // The fallback hides a wrong path from the user, so the log has to show it.
+            Log.w(LOG_TAG, "Unknown containerPath \"$path\", showing ${SearchContainer.COMMON.path}")
+            return SearchContainer.COMMON
+        }
+        return container
+    }
+
+    /**
      * 创建搜索Fragment
      */
-    private fun createSearchFragment(containerPath: String): Fragment {
-        val fragment = when (containerPath) {
-            "/search/CommonSearch" -> {
-                CommonSearchFragment()
-            }
-            "/search/CommonSearchWithLoadMoreFragment" -> {
-                CommonSearchWithLoadMoreFragment()
-            }
-
-            "/search/CommonSearchWithServiceFragment" -> {
-                CommonSearchWithServiceFragment()
-            }
-            else -> {
-                // Any other path gets an empty Fragment, so the container shows nothing.
-                Fragment()
-            }
-        }
+    private fun createSearchFragment(container: SearchContainer): Fragment {
+        val fragment = container.createFragment()
         // Each fragment gets the whole context as its arguments, or none if toBundle returns null.
         fragment.arguments = mQZDContext.toBundle() as Bundle?
         return fragment
@@ -110,5 +117,30 @@
     }
     //endregion
 
-    companion object
+    /**
+     * 搜索场景: 每个containerPath对应一个搜索Fragment
+     */
+    private enum class SearchContainer(val path: String) {
+        // Also the fallback for a path that matches no entry.
+        COMMON("/search/CommonSearch") {
+            override fun createFragment(): Fragment = CommonSearchFragment()
+        },
+        LOAD_MORE("/search/CommonSearchWithLoadMoreFragment") {
+            override fun createFragment(): Fragment = CommonSearchWithLoadMoreFragment()
+        },
+        SERVICE("/search/CommonSearchWithServiceFragment") {
+            override fun createFragment(): Fragment = CommonSearchWithServiceFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // Paths are compared exactly; null means that no entry has this path.
+            fun find(path: String): SearchContainer? = values().firstOrNull { it.path == path }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "OldCommonSearchActivity"
+    }
 }
